An asset class carries a from/to value range, but callers can only treat it as two unrelated numbers. Nothing refuses a range whose lower limit exceeds the upper one, and every caller that wants to know whether an amount fits must write its own comparison and choose its own boundary rule. Callers should be able to set both limits together with their order checked, see whether the stored limits are in order, and learn whether an amount lies below, within or above them, limits included. Asking with reversed stored limits or a NaN amount should fail clearly. The existing single-limit setters and the XML must stay as they are.

The class describes a value range, yet it only stores two doubles. setValueLimitFrom registers its element name and assigns, and setValueLimitTo does the same for the other end. The comment above the first field admits the consequence: setting 500.0 and then 100.0 keeps both values as given. So an object can hold a range that no amount can satisfy, and nothing on it says so.

The second half of the gap is reading the range. A caller who has an amount and wants to know whether this class suits it has to fetch both limits and compare them. Each such caller decides alone whether an amount equal to a limit counts, and what to do when the limits are reversed. Two callers can easily decide differently. The object that owns both numbers is the right place to settle that once.

The obvious fix would be to put the order check into the two existing setters, and I reject it. They are called one after the other, so the object passes through intermediate states. Take a range of 0.0 to 100.0 that is to become 500.0 to 900.0. Calling setValueLimitFrom(500.0) first leaves 500.0 and 100.0 for a moment, which is perfectly legitimate today. A check there would throw on code that ends up with a sound range, and whether it threw would depend on the order of the calls.

So I leave those setters as they are and add setValueLimits(from, to), which sees both numbers at once and is the first point where the order can be judged fairly. It tests before it assigns anything, so a refused call leaves the stored pair untouched. When the pair is good, it goes through the two existing setters, which means both element names are registered exactly as if the caller had made the two calls by hand.

I write the test as a negated from <= to and not as from > to. The two differ only for NaN: every ordered comparison with NaN is false, so from > to would let a NaN limit through, while the negated form refuses it. Equal limits pass, because a range of one exact amount is still a range.

Reversed limits can still arrive through the single setters, and probably also through data that comes back from the server, since AssetClassesService hands out AssetClass objects from its get method. XStream normally fills fields directly and does not call setters, so a check in a setter would never see those values anyway. That is why I also want hasOrderedValueLimits, a plain question about the stored pair that a caller can ask before relying on it.

For the amount itself I prefer an answer with three outcomes over a boolean. Someone choosing between several asset classes gains from knowing on which side an amount misses, because that tells them whether to look at a higher or a lower class. A boolean would send them back to the raw getters for that, which is the very comparison I want to take off their hands. So classifyValue returns a small enum, ValueLimitPosition, with BELOW, WITHIN and ABOVE.

Both limits count as inside. With stored limits of 100.0 and 500.0, a caller today only gets the two numbers back and must work out the rest. With the new method, 99.99 gives BELOW, 100.0 and 500.0 both give WITHIN, and 500.01 gives ABOVE. One effect deserves mention in the comment: when one class ends at 500.0 and the next begins at 500.0, that amount is within both, and the choice between them stays with the caller.

With limits of 500.0 and 100.0 there is no honest answer. An amount of 300.0 is below the lower limit and above the upper limit at once, and whichever comparison ran first would win by accident. Swapping the limits silently would hide the bad data. I therefore throw IllegalStateException with both numbers in the message. For the same pair, setValueLimits(500.0, 100.0) throws IllegalArgumentException, because there the fault lies in the arguments. A NaN amount is an argument fault too; without a guard it would fail both comparisons and be reported as WITHIN, which is the worst possible result.

Limits that were never assigned are a subtler case. The fields are primitive doubles, so they read as 0.0, and a limit set to zero on purpose looks the same. I do not try to guess that a zero upper limit means no limit, since nothing in the class says so. On a fresh object the stored pair is ordered, an amount of 0.0 is WITHIN and 250.0 is ABOVE. The comment states that the stored numbers are taken literally. Boxing the fields would separate unset from zero, but it would change the getter types and probably the XML as well, which is too high a price here.

The XML needs some care because this class is written out through XStream aliases. XStream works from fields by default, and I add none, so the elements should stay the same. The new enum is only a return type and is never held by the object; its comment says this, because the neighbouring AssetTypeType is written by constant name and a reader could assume the same here. The class comment also needs adjusting, as its sentence about each setter registering one element name would no longer cover every setter.

A test should pin down the three outcomes around 100.0 and 500.0, including both exact limits, and a single-point range with equal limits. It should check that a refused setValueLimits call leaves earlier limits in place, that NaN is refused as a limit and as an amount, and that the single setters still accept 500.0 followed by 100.0, after which hasOrderedValueLimits is false and classifyValue throws. Serialising one object filled by the single setters and another filled by setValueLimits with the same numbers should give the same XML.

@@ -1,8 +1,10 @@
 /*
  * Describes an asset class: a String code, a description, an asset type, a from/to value range,
- * BPLID, an attribute group and a nested AssetClassCollection of lines. Each setter registers its
- * element name with registerChangedField and then assigns. Unlike the approval objects, the code
- * here is a String, so an unset code reads as null rather than 0.
+ * BPLID, an attribute group and a nested AssetClassCollection of lines. Each one-field setter
+ * registers its element name with registerChangedField and then assigns; setValueLimits checks and
+ * sets both ends of the value range, and classifyValue tells where an amount lies relative to it.
+ * Unlike the approval objects, the code here is a String, so an unset code reads as null rather
+ * than 0.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -49,8 +51,10 @@
 	}
 
 	/**
-	 * The two limits are stored independently. No setter checks that ValueLimitFrom is at most
-	 * ValueLimitTo, so setting 500.0 and then 100.0 keeps both values as given.
+	 * The two limits are stored independently. setValueLimitFrom and setValueLimitTo do not check
+	 * that ValueLimitFrom is at most ValueLimitTo, so setting 500.0 and then 100.0 keeps both
+	 * values as given. setValueLimits does check, and hasOrderedValueLimits tells whether the
+	 * stored pair is in order.
 	 */
 	@XStreamAlias("ValueLimitFrom")
 	private double ValueLimitFromField;
@@ -59,6 +63,9 @@
 		return this.ValueLimitFromField;
 	}
 
+	/**
+	 * Sets the lower limit alone, without comparing it to ValueLimitTo.
+	 */
 	public void setValueLimitFrom(double value) {
 		registerChangedField("ValueLimitFrom");
 		this.ValueLimitFromField = value;
@@ -71,9 +78,26 @@
 		return this.ValueLimitToField;
 	}
 
+	/**
+	 * Sets the upper limit alone, without comparing it to ValueLimitFrom.
+	 */
 	public void setValueLimitTo(double value) {
 		registerChangedField("ValueLimitTo");
 		this.ValueLimitToField = value;
+	}
+
+	/**
+	 * Sets both limits in one step and registers both as changed. Equal limits are allowed. If from
+	 * is greater than to, or either is NaN, an IllegalArgumentException is thrown and the stored
+	 * limits stay as they were.
+	 */
+	public void setValueLimits(double from, double to) {
+		// negated so that NaN is refused as well
+		if (!(from <= to)) {
+			throw new IllegalArgumentException("ValueLimitFrom " + from + " is not at most ValueLimitTo " + to);
+		}
+		setValueLimitFrom(from);
+		setValueLimitTo(to);
 	}
 
 	@XStreamAlias("BPLID")
@@ -117,10 +141,49 @@
 	}
 
 	/**
+	 * Tells whether the stored ValueLimitFrom is at most the stored ValueLimitTo.
+	 */
+	public boolean hasOrderedValueLimits() {
+		return this.ValueLimitFromField <= this.ValueLimitToField;
+	}
+
+	/**
+	 * Tells where an amount lies relative to the stored limits. Both limits belong to the range, so
+	 * an amount shared by two adjoining classes is within both. The limits are taken literally: one
+	 * that was never set counts as 0.0. Throws IllegalArgumentException for a NaN amount and
+	 * IllegalStateException if the stored limits are not in order.
+	 */
+	public ValueLimitPosition classifyValue(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value to classify is NaN");
+		}
+		if (!hasOrderedValueLimits()) {
+			throw new IllegalStateException("ValueLimitFrom " + this.ValueLimitFromField
+					+ " is not at most ValueLimitTo " + this.ValueLimitToField);
+		}
+		if (value < this.ValueLimitFromField) {
+			return ValueLimitPosition.BELOW;
+		}
+		if (value > this.ValueLimitToField) {
+			return ValueLimitPosition.ABOVE;
+		}
+		return ValueLimitPosition.WITHIN;
+	}
+
+	/**
 	 * Two asset kinds, each written to XML by its constant name.
 	 */
 	public static enum AssetTypeType {
 		atAssetTypeGeneral,
 		atAssetTypeLowValueAsset
 	}
+
+	/**
+	 * Result of classifyValue. It is never stored in this object, so it is not written to XML.
+	 */
+	public static enum ValueLimitPosition {
+		BELOW,
+		WITHIN,
+		ABOVE
+	}
 }
